Tapping the favorite control quickly gives the wrong result. A second tap made before the server has answered the first reads the same stored flag, so it asks for the same value again. The user who enrolls a channel and immediately changes their mind ends up enrolled.

Each tap should reverse the one before it, even when that one is still unanswered. Requests for one member and channel should reach the server one at a time, in tap order, and a failed one must not block those behind it. Every tap keeps its own viewer update and a toast matching its own request.

The present call takes the member and the channel from its parameters, asks getFavoriteChannel for the stored flag, inverts it and posts the result as favorite_ch. The server therefore receives an absolute value, 1 to enroll or 0 to release, and not an instruction to flip. That is a good contract, but it makes the quality of the toggle depend entirely on the flag that is read at the moment of the tap.

That flag is stale for as long as a request is unanswered. Nothing in call records that a value has gone out, and the stored ChannelItem can only follow once the answer is in. Take member 7 and channel 12 with a stored 0. The first tap reads 0 and sends 1. A second tap a moment later still reads 0 and sends 1 again. Two taps should cancel out, yet the channel ends up enrolled and the user has to tap a third time.

There is a second, smaller weakness in the same place. member_id, playlist_id and favorite_ch are fields of the executor, overwritten by every call, and execute reads favorite_ch to choose the toast. If one executor is asked to toggle channel 12 from 0 and then channel 13 from 1 before any answer comes, favorite_ch is 0 by the time the answer for channel 12 arrives, and the toast for a successful enrollment says released. The value has to belong to the request, not to the executor.

The cure is to remember what has been asked and not yet answered. I keep a queue of toggles per member and channel, and a tap that finds such a queue takes the last entry's favorite_ch as the current state in place of the stored flag. With the same example, the first tap finds no queue, reads 0 and sends 1. The second finds that 1 waiting for its answer and becomes 0. A third becomes 1 again, and so on.

Working out the right value is not enough if the requests overlap. If the 1 and the 0 were both on the wire, the server could handle them in either order and the last one to land would win. So only the head of a queue is sent. The others wait until the head is settled, and then the next one goes. Different channels have different keys and do not hold each other up.

The queue has to be shared between executors. The playback controller builds an EnrollReleaseFavorExecutor with the context of the tapped view and a fresh viewer, so two taps very probably arrive through two instances, and an instance field would never see the earlier one. Hence the map is static. The cost is that a waiting entry keeps its executor reachable until its turn has passed, much as a running subscription already does.

I considered simply ignoring a tap while a request is open. It is shorter, but it throws away the user's last wish, which is the one that matters. I also considered merging all waiting taps into one final value. That saves a request or two, but some taps would then get no answer of their own, and their viewers and toasts would have to be faked or skipped. Sending every tap keeps one request, one viewer and one outcome for each call.

The target value is fixed at the tap and not recomputed when the turn comes. Suppose the enroll for channel 12 fails and a release is waiting behind it. The release is still sent as 0. Because the value is absolute, telling the server to release a channel that was never enrolled should do no harm, and it matches the user's last tap. Recomputing from the stored flag would turn that release into a second enroll.

Settling belongs at the end of the stream, after the existing callbacks. A normal answer gives onNext and then onComplete, and a failure gives onError, so those two endings cover every request exactly once. Where checkResult rejects the answer, execute is not run, but the stream still completes and the next toggle goes out. Doing it after onException and onCompleted means that the earlier tap is fully reported before the later one starts. That order also matters for the stored flag: the viewer update that execute makes, which is probably where the store gets changed, happens before the queue can become empty and the stored flag is consulted again.

An entry must be in the queue before its request is sent. If the schedulers in a test run everything on the spot, the answer can arrive before subscribe returns, and settling then needs to find the entry. When the last entry goes, the whole queue is removed from the map, so finding a queue always means that something is unanswered, and getLast can never meet an empty one.

I add no locking. Answers are observed on the main thread already, and taps come from there as well, so the map is touched by one thread, and I say so in its comment. One limit remains: an exception thrown out of onNext itself would leave its entry at the head. By default such an exception brings the application down, and the map with it, so I leave that alone.

For a single tap nothing changes. A known caller passes MEMBER and 12L to call; with no earlier request open, the stored flag is read through getFavoriteChannel exactly as before, 0 becomes 1 and anything else becomes 0, and the same three entries go into the body. The network check also stays at the tap. A waiting toggle is not checked again when its turn comes; if the connection has gone by then, the request fails through onError and that tap is told.

What still has to be checked is how the viewers derive the new state. One that blindly flips its own copy would be right after two successful taps, where today it drifts, but it would be wrong after a failed enroll followed by a successful release. A viewer that sets or reloads the state has no such trouble. This does not alter the design, though it is worth a look in the playback screen.

Tests should hold the first answer back and tap twice through two executors with a stored 0. Only one request, with favorite_ch 1, may have gone out; after the answer the second must carry 0, and each viewer must be updated once. A second case should fail the first request and expect the release to follow. A third should toggle two channels on one executor, expect both requests at once, and compare each toast with its own request. After everything is answered, a further tap must follow the stored flag again.

@@ -1,7 +1,9 @@
 /*
- * Toggles a channel's favorite flag on the server. call reads the current flag from the stored
- * ChannelItem and sends the opposite value. On success, execute updates the viewer and toasts
- * whether the channel was enrolled or released. Responses are observed on the main thread.
+ * Toggles a channel's favorite flag on the server. call takes the current flag from the last
+ * unanswered toggle of the channel, or else from the stored ChannelItem, and asks for the opposite
+ * value. Toggles of one channel are sent one at a time, in tap order. On success, execute updates
+ * the viewer and toasts whether the channel was enrolled or released. Responses are observed on
+ * the main thread.
  */
 package com.prisatia.player.retrofit.executor;
 
@@ -20,17 +22,23 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EnrollReleaseFavorExecutor extends AbstractMainExecutor<String, Long, Void> {
 
-    private long member_id;
-
-    private long playlist_id;
-    /**
-     * The value sent to the server: 1 to enroll and 0 to release. execute reads it to choose the
-     * toast.
+    /**
+     * Unanswered toggles in tap order, keyed by member and channel. Only the first of each queue
+     * has been sent, and no queue in the map is empty. Static, because taps may come through
+     * different executors. Used on the main thread only.
+     */
+    private static final Map<String, Deque<FavorRequest>> pendingRequests = new HashMap<>();
+
+    /**
+     * The value of the toggle being answered: 1 for enroll and 0 for release. execute reads it to
+     * choose the toast.
      */
     private long favorite_ch;
 
@@ -43,22 +51,31 @@
         if (!checkNetwork(context)) {
             return;
         }
-        member_id = params[0];
-        // playlist_id must be set before getFavoriteChannel, because that method looks the channel
-        // up by it.
-        playlist_id = params[1];
-        favorite_ch = getFavoriteChannel();
-        // Only a stored 0 becomes 1; any other stored value becomes 0.
-        if(favorite_ch == 0){
-            favorite_ch = 1L;
-        }else{
-            favorite_ch = 0L;
-        }
-
+        long member_id = params[0];
+        long playlist_id = params[1];
+        String key = member_id + ":" + playlist_id;
+        Deque<FavorRequest> queue = pendingRequests.get(key);
+        boolean idle = queue == null;
+        // The stored flag does not know of an unanswered toggle, so the last of those comes first.
+        long current = idle ? getFavoriteChannel(playlist_id) : queue.getLast().favorite_ch;
+        // Only 0 becomes 1; any other value becomes 0.
+        FavorRequest request = new FavorRequest(key, member_id, playlist_id, current == 0 ? 1L : 0L);
+        if (idle) {
+            queue = new ArrayDeque<>();
+            pendingRequests.put(key, queue);
+        }
+        // Queued before it is sent, because settleRequest expects to find it there.
+        queue.addLast(request);
+        if (idle) {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(final FavorRequest request) {
         Map<String, Long> body = new HashMap<>();
-        body.put("member_id", member_id);
-        body.put("playlist_id", playlist_id);
-        body.put("favorite_ch", favorite_ch);
+        body.put("member_id", request.member_id);
+        body.put("playlist_id", request.playlist_id);
+        body.put("favorite_ch", request.favorite_ch);
 
         service.enrollfavor(body).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PrisatiaResponse<String>>() {
             @Override
@@ -69,6 +86,7 @@
             @Override
             public void onNext(PrisatiaResponse<String> stringPrisatiaResponse) {
                 if (checkResult(stringPrisatiaResponse)) {
+                    favorite_ch = request.favorite_ch;
                     execute(response.getData().getServertime());
                 }
             }
@@ -76,16 +94,32 @@
             @Override
             public void onError(Throwable e) {
                 onException(e, false);
+                settleRequest(request);
             }
 
             @Override
             public void onComplete() {
                 onCompleted();
+                settleRequest(request);
             }
         });
 
     }
 
+
+    /**
+     * Takes an answered or failed toggle off its queue and sends the next one for the same
+     * channel, if there is one.
+     */
+    private static void settleRequest(FavorRequest request) {
+        Deque<FavorRequest> queue = pendingRequests.get(request.key);
+        queue.removeFirst();
+        if (queue.isEmpty()) {
+            pendingRequests.remove(request.key);
+        } else {
+            queue.getFirst().send();
+        }
+    }
 
     @Override
     public void onCompleted() {
@@ -126,7 +160,7 @@
      * Returns the stored favorite flag. When no row matches, findFirst gives null and the
      * resulting exception is caught, so 0 is returned and the toggle enrolls.
      */
-    private long getFavoriteChannel() {
+    private long getFavoriteChannel(long playlist_id) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -144,4 +178,25 @@
         }
         return 0;
     }
+
+    /**
+     * One tap, bound to the executor that took it, so that its own viewer gets the answer.
+     */
+    private class FavorRequest {
+        private final String key;
+        private final long member_id;
+        private final long playlist_id;
+        private final long favorite_ch;
+
+        FavorRequest(String key, long member_id, long playlist_id, long favorite_ch) {
+            this.key = key;
+            this.member_id = member_id;
+            this.playlist_id = playlist_id;
+            this.favorite_ch = favorite_ch;
+        }
+
+        void send() {
+            sendRequest(this);
+        }
+    }
 }
